When a navigation page arrives with a zero or negative column or row count, binding it does nothing. A recycled page holder then keeps showing the entries of whichever page it displayed before, and those entries still react to taps as if they belonged to the new position. Nothing is logged, so bad page data is hard to notice or trace.

Such a page should come up empty, with a warning in the log saying which count is wrong, its value and which page it concerns. A holder that showed an empty page must display valid data normally afterwards.

The guard at the top of bindData returns as soon as data.col or data.row is zero or negative. Its own comment says that this leaves the previous data and decoration in place. That is harmless for a holder that has never been bound, but not for a reused one. OStorePagingNavigationAdapter is a RecyclerView.Adapter over these holders and calls holder.bindData(itemData), so the same holder can serve several pages in turn.

Take a holder that is bound with col 4 and row 2. It stores that data in mData, sets maxCount to 8 and sets the span count to 4. If it is then reused for a page with col 0 and row 2, the present guard returns before any of this changes. The user swipes to the new page and sees the eight-slot grid of the earlier one. The old entries are still live views, so a tap on them probably reports an id that belongs to a different page.

The second weakness is silence. The early return leaves no trace, and a wrong page looks like a plausible page, so neither a user nor a developer has a reason to suspect the column count. A failure like this should be visible in two ways: the page is empty, and the log says why.

The guard itself has to stay. GridLayoutManager rejects a span count below 1, so letting the data through would turn a bad page into a crash. I also don't want to clamp the counts to 1, because that would invent a layout the data never asked for and would still hide the mistake. Throwing is out as well, since one malformed page should not take down the whole screen.

To empty the page, the obvious candidate is to call replaceData with an empty list. I decide against it because replaceData also wants a type, and its handling of an empty list would have to be checked in InnerLayoutUpAdapter. Detaching the adapter relies only on documented RecyclerView behaviour: setting adapter to null removes and recycles every child view, so nothing stale can be drawn or tapped. Hiding the view would be another option, but then visibility becomes one more piece of state to restore, and the old children would still exist.

Detaching means that the next successful bind must attach again. I do that just before replaceData, when all adapter fields are set, so that replaceData runs against an attached adapter, as it probably does today. The check compares recyclerView.adapter with the holder's adapter by identity, so a holder that only ever sees valid pages skips the assignment and keeps its inner views. The detached adapter may still hold the old entries internally, but they are not displayed, and replaceData is called with the new details in the same bindData call that attaches it.

The rest of the holder's state should agree with an empty page. mData becomes null and maxCount becomes 0. The spacing decoration is removed too, which gives a second reason to swap decorations. I therefore move the remove-then-add sequence into one small helper that accepts null, and bindData uses it for the normal case. This also removes the two non-null assertions on lastItemDecoration.

mData is a public var, so code outside the holder could read it. After a rejected bind it now gets null where it used to get the previous page's data. The property is already declared nullable, so such code still compiles, and null is the honest answer. I state this in its documentation because it is the one difference that is observable through a property. The signature of bindData stays as it is, so the adapter's call needs no change.

For the message I want the offending values rather than a general remark about invalid data. With col 0 and row 2 the reason reads "col is 0, expected at least 1". With col 0 and row -1 it reads "col is 0 and row is -1, expected at least 1". The warning also carries layoutPosition, the type and the moduleCode, which should be enough to find the entry in the data. At level W it is available during development without interrupting anyone.

Following the first example through the new lines, the col 0 page makes the guard log the warning, clear the holder and return. mData is null, maxCount is 0, lastItemDecoration is null and recyclerView.adapter is null. If the holder is next bound with col 5 and row 2, maxCount becomes 10, the span count becomes 5, a fresh decoration is added, the adapter is attached again and replaceData receives the new details.

Two bad pages in a row are safe: swapItemDecoration finds nothing to remove, and setting a null adapter again has no visible effect. An empty RecyclerView that is measured with wrap-content height can shrink, whereas the stale grid kept its height. The pages are probably sized by their parent, but that is worth checking on a device. It is also worth confirming that InnerLayoutUpAdapter does not release anything for good when it is detached.

A test should bind a valid page and then one with col 0, and assert that mData is null, that the RecyclerView has no adapter and that its item decoration count is 0. Binding a valid page again should restore the adapter and leave exactly one decoration. The same checks belong to a page with row 0 and to one with a negative count. A further case should bind two valid pages and assert that the adapter instance stays attached throughout.

@@ -3,11 +3,14 @@
  * view. bindData takes the column and row counts from the data and sets the grid span to the
  * column count. It then swaps in a spacing decoration chosen by the navigation type and hands the
  * data, the page size and the current picInverse value to InnerLayoutUpAdapter. Clicks from the
- * inner adapter are passed on through onItemClickListener.
+ * inner adapter are passed on through onItemClickListener. Data whose column or row count is not
+ * positive cannot be laid out: the page is then emptied and a warning is logged, so a recycled
+ * holder never keeps showing the entries of another page.
  */
 package com.heytap.store.business.component.adapter.viewholder
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +23,10 @@
 class PagingRecommendInnerHolder(view: RecyclerView) :
     OStoreBaseRViewHolder<OStorePagingNavigationData>(view) {
     private val recyclerView = itemView as RecyclerView
+    /**
+     * The data of the page on display. It is null before the first successful bind, and again
+     * after a bind that was rejected because of its column or row count.
+     */
     var mData: OStorePagingNavigationData? = null
     /**
      * The span count starts at 1 and is replaced with data.col on every successful bind.
@@ -62,9 +69,19 @@
 
     /**
      * Kept so the previous decoration can be removed before a new one is added; without this,
-     * spacing would stack up on every rebind.
+     * spacing would stack up on every rebind. Null while the page is empty.
      */
     private var lastItemDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Removes the previous decoration, if any, and adds [decoration] unless it is null.
+     */
+    private fun swapItemDecoration(decoration: RecyclerView.ItemDecoration?) {
+        lastItemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        lastItemDecoration = decoration
+        decoration?.let { recyclerView.addItemDecoration(it) }
+    }
+
     /**
      * Both branches build the same decoration, with equal left and right spacing, bottom spacing
      * and no top spacing. They differ only in which horizontal dimension they load, and the loaded
@@ -90,10 +107,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun bindData(data: OStorePagingNavigationData) {
-        // Zero or negative columns or rows skip the bind entirely, which leaves the previous data
-        // and decoration in place. It also keeps spanCount from being set below 1, which
-        // GridLayoutManager rejects.
-        if (data.col <= 0 || data.row <= 0) {
+        // Zero or negative columns or rows cannot form a grid, and GridLayoutManager rejects a
+        // spanCount below 1. The page is emptied rather than left alone, because a recycled holder
+        // would otherwise keep the entries and clicks of the page it showed before.
+        val gridProblem = findGridProblem(data)
+        if (gridProblem != null) {
+            Log.w(
+                TAG,
+                "Navigation page $layoutPosition is left empty: $gridProblem " +
+                    "(type=${data.type}, moduleCode=${data.moduleCode})"
+            )
+            clearPage()
             return
         }
         super.bindData(data)
@@ -102,11 +126,7 @@
         maxCount = data.col * data.row
         layoutManager.spanCount = data.col
         val type = data.type
-        if (lastItemDecoration != null) {
-            recyclerView.removeItemDecoration(lastItemDecoration!!)
-        }
-        lastItemDecoration = generateItemDecoration(type)
-        recyclerView.addItemDecoration(lastItemDecoration!!)
+        swapItemDecoration(generateItemDecoration(type))
         adapter?.mData = mData
         adapter?.headerInfo = data.headerInfo
         adapter?.itemSize = data.itemSize
@@ -114,8 +134,44 @@
         adapter?.statisticTitle = data.statisticTitle
         adapter?.maxCount = maxCount
         adapter?.picInverse = picInverse
+        // clearPage detaches the adapter, so the first valid page after it attaches it again.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
         // Called last, after every adapter field above has been set for this data.
         adapter?.replaceData(data.details, type)
     }
 
+    /**
+     * Returns why the grid of [data] cannot be laid out, or null when it can.
+     */
+    private fun findGridProblem(data: OStorePagingNavigationData): String? {
+        val problems = mutableListOf<String>()
+        if (data.col <= 0) {
+            problems.add("col is ${data.col}")
+        }
+        if (data.row <= 0) {
+            problems.add("row is ${data.row}")
+        }
+        if (problems.isEmpty()) {
+            return null
+        }
+        return problems.joinToString(" and ") + ", expected at least 1"
+    }
+
+    /**
+     * Empties the page. Detaching the adapter removes all entry views, so no entry of the
+     * previous page can be seen or clicked.
+     */
+    private fun clearPage() {
+        mData = null
+        maxCount = 0
+        swapItemDecoration(null)
+        recyclerView.adapter = null
+    }
+
+    private companion object {
+        const val TAG = "PagingRecommendHolder"
+    }
+
 }
